When a tag write succeeds, this screen should always close and take the host's NFC dialog with it. Today that only works if the host can accept a back-stack change at the very moment the result arrives. If there is no activity at that point, the success is silently dropped and the screen stays open. If the fragment manager has already saved its state, the pop can throw. The success flag is also lost when the screen is recreated. The wanted outcome is that a successful write closes the screen and dismisses the host's NFC dialog, even if that has to wait until the host can take the change.

Today a result with request code 100 and RESULT_OK sets tagWritten and then pops the back stack. The pop only happens when getActivity() is not null. If the activity is missing, nothing records that the close is still owed, so the screen simply stays on the stack with tagWritten set to true. The pop also goes straight to the fragment manager without asking whether its state has already been saved. The androidx fragment manager rejects that with an IllegalStateException. Separately, onCreateView starts with an unconditional tagWritten = false, and nothing writes the flag into the saved state. A recreated instance therefore always forgets a success it had received.

The coupling with onDestroy makes the dropped pop worse than it looks. onDestroy dismisses the host's nfcFragment whenever the host is a valid, non-finishing AddNfcTagWnd and tagWritten is true. Take a success that arrives with no activity. The flag is set and the pop is skipped. Later the user presses cancel, the screen is popped, and onDestroy dismisses the NFC dialog anyway. The dismissal ends up tied to the wrong event. What onDestroy really wants to know is "a success happened and its close went through", not just "a success happened".

I want to track the second half explicitly. A private closePending flag is set together with tagWritten on a successful result. A small helper then tries the pop. It does nothing if there is no activity or if getSupportFragmentManager().isStateSaved() is true. Otherwise it clears closePending and calls popBackStack(). onResume calls the helper again while closePending is still set, because onResume is the point where the host reliably accepts back-stack changes again. The cancel path stays as it is: it never sets either flag, so it can never trigger a dismissal.

I considered committing the pop with a state-loss-tolerant operation instead. popBackStack has no such variant. Forcing it anyway would also detach the success from the saved state the restored instance needs. Deferring is the only approach that keeps the order "close this screen, then dismiss the dialog" intact. I also considered letting the host poll tagWritten, but the host reads only tagName from this fragment, and widening that contract is more than this needs.

For recreation, onSaveInstanceState stores both tagWritten and closePending. onCreateView restores them whenever a saved bundle is present. I deliberately save both rather than deriving one from the other. If only tagWritten were saved and closePending were assumed on restore, a restored instance whose pop had in fact already gone through would pop a second time and remove some unrelated entry. Without a saved bundle, onCreateView still clears tagWritten as before. The exception is a same-instance view recreation while a close is still owed: there the success has to survive until onResume pays it off. New instances start with both fields false anyway.

onDestroy gains one condition: it dismisses only when tagWritten is true and closePending is false. If the activity is torn down for recreation while a close is still pending, the old instance leaves the dialog alone. The restored instance, carrying both flags, pops itself on resume, and its own onDestroy then dismisses the dialog. The magic 100 becomes a named private constant with the same value. Whatever launches the write keeps using 100 unchanged. The header comment and the tagWritten doc comment are rewritten, because both describe behaviour that no longer holds exactly.

Two examples. First, (100, RESULT_OK) arrives with the activity attached and its manager not saved. Today tagWritten becomes true and the pop is enqueued. Afterwards the same happens, closePending ends up false, and onDestroy dismisses nfcFragment just as before. Second, (100, RESULT_OK) arrives while getActivity() is null. Today tagWritten is true, no pop happens, and a later cancel dismisses the dialog. Afterwards closePending stays true, the next onResume pops the screen, and only then does onDestroy dismiss the dialog. A result of (100, RESULT_CANCELED) or any other request code still changes nothing, and super.onActivityResult is still called last in every case.

Callers are unaffected in what they can observe. tagName is still read from the tn argument in the same place and keeps its public name. tagWritten stays public with the same meaning after a successful write, and DEFAULT_VALUE is untouched. BaseCondFrg probably has its own onResume and onSaveInstanceState. That is why both overrides call super first, so its behaviour keeps running.

A test with a fragment scenario should cover three things. First, deliver a successful result after moving the host to a state-saved stage: check that nothing throws and that the screen leaves the stack once resumed. Second, recreate the activity between result and resume: check that the restored instance still closes and that nfcFragment is dismissed exactly once. Third, press cancel without a prior success and check that the dialog is left open. One more check: a success delivered in the normal resumed state must still dismiss immediately on destroy.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the user to tap an NFC tag so the named tag can be written, then leaves the
  * back stack. onCreateView puts the tag name from the tn argument into the prompt and clears
- * tagWritten. A result with request code 100 and RESULT_OK sets tagWritten before popping the back
- * stack, so onDestroy then also dismisses the nfcFragment of the host AddNfcTagWnd. The cancel
- * button pops the back stack without setting the flag.
+ * tagWritten, unless it restores saved state or a close is still owed. A result with request code
+ * 100 and RESULT_OK sets tagWritten and pops the back stack; when the host cannot take back stack
+ * changes at that moment the pop waits for onResume. Once the pop has gone through, onDestroy also
+ * dismisses the nfcFragment of the host AddNfcTagWnd. The cancel button pops the back stack
+ * without setting the flag.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
 
 public final class NfcTagWriteFragment extends BaseCondFrg implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int WRITE_REQUEST_CODE = 100;
+    private static final String STATE_TAG_WRITTEN = "tag_written";
+    private static final String STATE_CLOSE_PENDING = "close_pending";
     public String tagName;
     public Button cancelButton;
     /**
-     * Set only by a successful result; onDestroy reads it to decide whether to dismiss the host's
-     * NFC fragment.
+     * Set by a successful result and kept across recreation through the saved state; onDestroy
+     * reads it to decide whether to dismiss the host's NFC fragment.
      */
     public boolean tagWritten;
+    /**
+     * True while a successful write still has to take this screen off the back stack.
+     */
+    private boolean closePending;
 
     @Override
     public void onClick(View v) {
@@ -42,7 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tagWritten = false;
+        if (null != savedInstanceState) {
+            tagWritten = savedInstanceState.getBoolean(STATE_TAG_WRITTEN, false);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        } else if (!closePending) {
+            // A success whose close is still owed must survive until onResume pays it off.
+            tagWritten = false;
+        }
         final View v = inflater.inflate(R.layout.add_nfc_tag_write_frg, container, false);
         final TextView msgText = ViewFinder.findView(v, R.id.write);
         cancelButton = ViewFinder.findView(v, R.id.cancel);
@@ -58,22 +73,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             tagWritten = true;
-            if (null != getActivity()) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            closePending = true;
+            closeIfPossible();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_WRITTEN, tagWritten);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeIfPossible();
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack when the host can take the change; otherwise leaves
+     * closePending set so onResume tries again.
+     */
+    private void closeIfPossible() {
+        final FragmentActivity act = getActivity();
+        if ((null == act) || act.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        closePending = false;
+        act.getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onDestroy() {
         FragmentActivity act = getActivity();
         AddNfcTagWnd wnd = (act instanceof AddNfcTagWnd) ? (AddNfcTagWnd) act : null;
-        // Skipped when the host is not an AddNfcTagWnd, is invalid or finishing, or no write
-        // succeeded.
-        if ((null != wnd) && !wnd.IsWndInvalid() && !wnd.isFinishing() && tagWritten) {
+        // Skipped when the host is not an AddNfcTagWnd, is invalid or finishing, no write
+        // succeeded, or the pop after a success is still owed (a restored screen will do it).
+        if ((null != wnd) && !wnd.IsWndInvalid() && !wnd.isFinishing() && tagWritten && !closePending) {
             if (null != wnd.nfcFragment) {
                 wnd.nfcFragment.dismiss();
             }
